Goods bubbles in GoodsOverlayView do not reliably stay on the items they tag. If tags arrive or the size changes while the photo is zoomed, the bubbles are still misplaced after zooming out. If the photo's bounds are not known yet, the new tags do not appear when the bounds arrive, and the previous bubbles remain. Bubbles ignore vertical movement, and for some photo shapes they stay visible well into a zoom.

Bubbles should match the unzoomed photo whenever tags arrive, appear once its bounds are known, follow it vertically, and hide as soon as it is noticeably zoomed. Old bubbles should go immediately.

The first of these symptoms comes from the way setTags treats the rectangle from displayRectProvider. It reads the rectangle once, at the moment of the call, and assumes that it describes the photo at rest. The bubble coordinates computed from it are then fixed until setTags runs again, although the rectangle changes whenever the user zooms or moves the photo. PostsBridgeProvider calls setTags from a subscribe callback, so the user may well have started zooming by the time the tags arrive.

A concrete case shows the first problem. Take a view of 1080 by 1920 and a photo that rests at 1080 by 720, zoomed to twice that size and centred. The display rect then runs from -540 to 1620 horizontally and from 240 to 1680 vertically. For a tag at 0.25, 0.25, the present code has a horizontal offset of 0 and places the bubble at x = 0, y = 600. On the photo at rest the same item sits at x = 270, y = 780, so the bubble is wrong as soon as the user zooms back out.

I want the placement to depend on the resting rectangle only. That rectangle can be derived from any display rect: I divide the width and height by the current zoom and centre the result in the view. For the example, the zoom is 2, the resting rect is 0 to 1080 by 600 to 1320, and the bubble lands at 270, 780 whether the tags arrive before, during or after the zoom. The alternative is to postpone placement until the photo is at rest again. That would need a precise idea of when the photo is settled, and the existing 1.1 tolerance is too loose for it, because a placement made at 1.08 would keep a visible error.

The division needs a correct zoom value, and computeScale does not provide one for every photo. It compares the image with the view along the image's longer side, but the side that limits a fitted photo depends on the view's shape too. A square photo in the 1080 by 1920 view takes the height branch, because its width is not greater than its height. At rest it therefore gives 1080 / 1920, which is 0.5625 rather than 1.

The same value decides when dispatchDraw hides the bubbles. If the square photo is zoomed 1.8 times, its rect is 1944 pixels on each side and the present ratio is 1944 / 1920, or 1.0125. That is below 1.1, so the bubbles stay visible. An item at 0.25 of the width has by then moved from x = 270 to x = 54, while its bubble still stands at 270. Taking the larger of the width ratio and the height ratio gives 1.8, and the bubbles hide.

For a photo whose longer side is also the side that fills the view, the larger ratio equals the present one, so the hiding point does not move. For other shapes the bubbles disappear earlier in the zoom than today, and that is intended. When the ratio is below 1, I do not enlarge the rectangle: the zoom used for the division is at least 1. A photo shown smaller than the view therefore keeps its displayed size as the basis for placement, as it does now.

The second cause is the early return in setTags. When the provider is missing or returns null, the method stores the tags and leaves before detachPendingBubbles, so the bubbles of the previous tags stay attached. The comment there counts on a later onSizeChanged to apply the new tags. If the view already has its final size and only the photo is late, no size change follows, and the new tags do not show up. Detaching has to come first, and the wait for the bounds has to be remembered explicitly.

I use a boolean, placementPending, which setTags sets before it tries to place anything and which placeBubbles clears once it has usable bounds and a laid-out view. An empty rect counts as not ready, because it has no area in which a fractional position means anything. Since setTags detaches first, a pending placement always starts with no bubbles attached, and a retry cannot produce duplicates.

The natural place for the retry is dispatchDraw, because it already reads the rect on every draw. Adding children in the middle of a draw pass is unsafe, however, so the draw only posts a Runnable. It removes any copy already queued before posting, and the Runnable checks the flag again when it runs, in case setTags has placed the bubbles in the meantime. If the bounds are still unusable, the flag stays set and the next draw tries again, so nothing loops on its own. This relies on the viewer redrawing the overlay when the photo changes. The existing per-draw centring needs that as well, but it should still be checked for the moment when the photo first loads.

Assigning displayRectProvider after setTags is the same situation in another order. A setter that stores the value and calls invalidate covers it, because the resulting draw sees the pending placement. The property keeps its name, type and null default, so existing assignments compile and behave as before apart from one extra redraw.

Vertical movement is the remaining gap. The present code shifts the overlay by the horizontal distance between the photo's centre and the view's centre, but it has no vertical counterpart. If the photo's rect moves down by 200 pixels in the 1920-high view, its centerY becomes 1160 and the bubbles stay where they were. With a matching vertical offset, translationY becomes 200 and the bubbles move along. The resting rect is centred on both axes, so the two translations together put it back over the displayed photo. One thing has to be checked: if the viewer sets translationY on this overlay itself, the two would conflict.

For a photo at rest and centred in the view, nothing moves. With a rect of 0 to 1080 by 600 to 1320, the zoom is 1, both offsets are 0, and the resting rect equals the display rect. If a photo rests off-centre vertically, the bubble's final position on screen is still the same, because what the placement leaves out is added back by translationY. In that case only the y > height / 2 argument to attachTo can differ, since y is now measured on the centred rect.

Tests should use a stub provider whose rect can be changed. The cases worth pinning down are tags set at a zoom of 2 and then viewed at rest, a provider that returns null first and a valid rect later, and a second setTags during a null rect, which must leave no old bubble attached. Two more should check that the square photo at 1.8 hides its bubbles and that a vertical shift of 200 gives a translationY of 200. The delayed cases need a draw and then a run of the main looper before the assertion, because the retry is posted.

@@ -1,9 +1,12 @@
 /*
  * Overlays clickable title-and-price bubbles on the photo that a PhotoViewer shows. Each bubble is
- * placed at its tag's fractional position inside the rectangle from displayRectProvider. setTags
- * keeps a copy of the tags, returns attached bubbles to a pool and attaches one bubble per tag.
- * onSizeChanged reruns setTags whenever the size changes. dispatchDraw keeps the overlay centred
- * on the image on every draw and hides and disables the bubbles while the image is zoomed in.
+ * placed at its tag's fractional position inside the resting image rectangle, which is derived
+ * from displayRectProvider with any zoom and offset taken out. setTags keeps a copy of the tags,
+ * returns attached bubbles to a pool and attaches one bubble per tag, or leaves the placement
+ * pending while the image bounds or the view size are unknown. onSizeChanged reruns setTags
+ * whenever the size changes. dispatchDraw retries a pending placement, keeps the overlay centred
+ * on the image on every draw, both horizontally and vertically, and hides and disables the bubbles
+ * while the image is zoomed in.
  * Bubbles move between pendingBubbles, which holds the attached ones, and bubblePool, which holds
  * the reusable ones.
  */
@@ -36,6 +39,23 @@
     private val priceFormatter = PriceFormatter()
 
     var displayRectProvider: PhotoViewer.DisplayRectProvider? = null
+        set(value) {
+            field = value
+            // The next draw picks up tags that were set before the provider.
+            invalidate()
+        }
+
+    /**
+     * True while the current tags have no bubbles yet because the image bounds or the view size
+     * were not known. No bubbles are attached while this is set.
+     */
+    private var placementPending = false
+
+    private val placeBubblesAction = Runnable {
+        if (placementPending) {
+            placeBubbles()
+        }
+    }
 
     private var tags: List<Tag> = emptyList()
     private val pendingBubbles = ArrayList<TaggedGoodsOverlayView>()
@@ -48,41 +68,67 @@
     }
 
     /**
-     * Ratio of the displayed image to the view along the image's longer side; for example, a rect
-     * 2160 px wide in a 1080-px-wide view gives 2.0.
+     * Ratio of the displayed image to the view along the side that fills the view first, so an
+     * image fitted into the view gives 1.0 whatever its shape; for example, a 2160x1440 rect in a
+     * 1080x1920 view gives 2.0.
      */
     private fun computeScale(displayRect: RectF): Float {
-        val wide = displayRect.width() > displayRect.height()
-        val displayedToViewRatio =
-            if (wide) displayRect.width() / width else displayRect.height() / height
-        return displayedToViewRatio
+        return maxOf(displayRect.width() / width, displayRect.height() / height)
+    }
+
+    /**
+     * Bounds of the image in VIEW coordinates when it is centred and not zoomed in. An image
+     * displayed smaller than the view keeps its displayed size.
+     */
+    private fun getRestingRect(displayRect: RectF): RectF {
+        val zoom = maxOf(computeScale(displayRect), 1f)
+        val halfWidth = displayRect.width() / zoom / 2
+        val halfHeight = displayRect.height() / zoom / 2
+        val centerX = width / 2
+        val centerY = height / 2
+        return RectF(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
     }
 
     fun setTags(tags: List<Tag>) {
         this.tags = ArrayList(tags)
-        // The tags are stored before this early return, so a later onSizeChanged can still apply
-        // them.
+        // Bubbles of the previous tags go away even if the new ones cannot be placed yet.
+        detachPendingBubbles()
+        placementPending = true
+        placeBubbles()
+    }
+
+    /**
+     * Attaches a bubble for each tag. Leaves the placement pending if the image bounds are not
+     * known or the view is not laid out; dispatchDraw or onSizeChanged retries then.
+     */
+    private fun placeBubbles() {
         val rect = displayRectProvider?.getDisplayRect() ?: return
-        detachPendingBubbles()
-        // Before the first layout the size is zero, so the bubbles stay detached until
-        // onSizeChanged retries.
-        if (width>0 && height>0) {
-            val horizontalOffset = getHorizontalOffset(rect)
-            // Move back to VIEW coordinates
-            val viewRect = RectF(rect.left - horizontalOffset, rect.top, rect.right - horizontalOffset, rect.bottom)
-            for (tag in tags) {
-                attachBubble(viewRect, tag)
-            }
-            // The view is shifted by the same offset, which puts bubbles laid out in unshifted
-            // coordinates back over the image.
-            translationX = horizontalOffset
-        }
+        if (rect.isEmpty || width == 0 || height == 0) return
+        placementPending = false
+        val restingRect = getRestingRect(rect)
+        for (tag in tags) {
+            attachBubble(restingRect, tag)
+        }
+        // Bubbles are laid out for a centred image, so the view is shifted to the image's centre.
+        translationX = getHorizontalOffset(rect)
+        translationY = getVerticalOffset(rect)
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
         canvas ?: return
         val rect = displayRectProvider?.getDisplayRect() ?: return
         translationX = getHorizontalOffset(rect)
+        translationY = getVerticalOffset(rect)
+        if (placementPending) {
+            // Children must not be added during a draw pass, so the placement is posted.
+            removeCallbacks(placeBubblesAction)
+            post(placeBubblesAction)
+        }
         // Hide the bubbles while the image is zoomed in
         if (computeScale(rect) <= 1.1) {
             isEnabled = true
@@ -104,6 +150,12 @@
         return rect.centerX() - width / 2
     }
 
+    private fun getVerticalOffset(rect: RectF): Float {
+        // Same distance along the vertical axis; for example, centerY 1160 in a 1920-high view
+        // gives 200.
+        return rect.centerY() - height / 2
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Deferred to the handler queue rather than run inside the size callback.
@@ -131,7 +183,8 @@
             onBubbleClickListener?.invoke(tag)
         }
 
-        // Note that rect is offset for correct bubble rendering
+        // Note that rect is the resting image rect, centred in the view; the translation of the
+        // whole overlay accounts for the image's actual offset
         val x = rect.left + tag.x * rect.width()
         val y = rect.top + tag.y * rect.height()
 
